In ListIterationLambda, kinds 3, 4, 5 and 7 each repeat the same one-line placement loop, and 4 and 7 are identical. Bring them together so that the walk is written once and the differing placement call is easy to see, without changing what any kind does.

Kinds 3, 4, 5 and 7 each cast p1 to Placeable.PlacementScope, walk items with an explicit iterator, cast each element to Placeable and place it at (0, 0). Only the call differs: placeRelativeWithLayer for 3, place for 5, and placeRelative for both 4 and 7. That one meaningful word sits near the end of a very long line, so a wrong call is easy to miss, and any change to the walk has to be made four times.

I want a single branch for these four kinds, with one loop and an inner when on kind that picks the call. A helper taking a lambda would also work, but the class already dispatches on kind, so an inner when fits better and needs no new member. Kind 8 stays separate because it walks by index up to a limit read before the loop. Moving it onto an iterator could behave differently if the list changed during placement. Kind 6 invokes functions and places nothing, so it stays as it is too.

The scope cast has to remain ahead of the loop. With kind 5, an empty list and a String argument, the present code throws ClassCastException, and the new branch does the same. With kind 7 and two placeables, both forms call placeRelative(0, 0) on the first and then the second, and return Unit. If the second element is not a Placeable, the first is still placed before the cast throws. A test should pin down the call made for each of the four kinds, the list order and the empty-list cast failure.

@@ -11,13 +11,25 @@
             // get runs only for its bounds check. An index outside 0..lastIndex throws
             // IndexOutOfBoundsException, and otherwise the result is null.
             0 -> { val idx = (p1 as Number).toInt(); items.get(idx); null }
-            3 -> { val scope = p1 as Placeable.PlacementScope; val list = items; val it = list.iterator(); while (it.hasNext()) { val e = it.next() as Placeable; with(scope) { e.placeRelativeWithLayer(0, 0) } }; Unit }
-            4 -> { val scope = p1 as Placeable.PlacementScope; val list = items; val it = list.iterator(); while (it.hasNext()) { val e = it.next() as Placeable; with(scope) { e.placeRelative(0, 0) } }; Unit }
-            5 -> { val scope = p1 as Placeable.PlacementScope; val list = items; val it = list.iterator(); while (it.hasNext()) { val e = it.next() as Placeable; with(scope) { e.place(0, 0) } }; Unit }
+            // These kinds place every element at (0, 0) in list order and differ only in the call used.
+            // The scope is cast before the loop, so a wrong argument throws even for an empty list.
+            3, 4, 5, 7 -> {
+                val scope = p1 as Placeable.PlacementScope
+                for (item in items) {
+                    val e = item as Placeable
+                    with(scope) {
+                        when (kind) {
+                            3 -> e.placeRelativeWithLayer(0, 0)
+                            5 -> e.place(0, 0)
+                            else -> e.placeRelative(0, 0)
+                        }
+                    }
+                }
+                Unit
+            }
             // Every element must be a Function1. Each gets the same argument in list order, and a
             // non-function element throws partway through.
             6 -> { val list = items; val it = list.iterator(); while (it.hasNext()) { val fn = it.next() as Function1<Any?, Any?>; fn.invoke(p1) }; Unit }
-            7 -> { val scope = p1 as Placeable.PlacementScope; val list = items; val it = list.iterator(); while (it.hasNext()) { val e = it.next() as Placeable; with(scope) { e.placeRelative(0, 0) } }; Unit }
             // An empty list has lastIndex -1, so the loop never starts. Otherwise every index from
             // 0 to lastIndex is visited once.
             8 -> { val scope = p1 as Placeable.PlacementScope; val limit = items.lastIndex; if (0 <= limit) { var i = 0; while (true) { with(scope) { (items.get(i) as Placeable).placeRelative(0, 0) }; if (i == limit) { break } else { i = i + 1 } } }; Unit }
